When Dalsalio jumps to a caret offset, the panel is scrolled only until the target line is barely visible. Coming from above, the line usually ends up on the bottom edge with no context below it. There are two further faults. In the unsplit view with ReBu.flag set, both panels are scrolled using the merged panel's position, so the main panel can land in the wrong place. An offset that cannot be mapped either throws, or sends the panel to the very top. The target line should sit in the middle of each panel, each panel should use its own position, and an unmappable offset should leave the view where it is.

Today `run()` works out a single `Rectangle begin` and then scrolls one or two text components to it. It starts `begin` as an empty rectangle at 0,0. Inside a labelled block and a try, it replaces `begin` with `modelToView(offset)` of `mrgtext` when `split_View` is set. Otherwise it uses `mrttext`, and when `ReBu.flag != 0` it overwrites `begin` again with the `mrgtext` result. After that it calls `scrollRectToVisible(begin)` on the same component or components. Last, it queues a `CaretSpotTask` to paint the highlight.

I see three problems in those lines. The first is the overwrite in the non-split branch. When `ReBu.flag` is set, `begin` ends up holding `mrgtext`'s rectangle, yet `mrttext.scrollRectToVisible(begin)` still runs with it. The main panel is therefore scrolled to a position measured in the other panel, and that is only correct if both panels happen to lay out the text the same way.

The second problem is failure handling. If `modelToView` throws, the catch prints `errorText` and moves on, and `begin` is still the rectangle at 0,0, so the panel is sent to the top of the document. If `modelToView` returns null, which it does when the component has no usable layout yet, `begin` becomes null. The following `scrollRectToVisible(null)` sits outside the try and would most likely throw a NullPointerException from the event thread. In that case the highlight task is never queued.

The third problem is the one the comment already admits with "hoping it is visible". A rectangle exactly as tall as the caret only gets scrolled to the nearest edge of the viewport. Take a 400 pixel high viewport scrolled to the top and a target line at y = 1600. The view moves just far enough that the line sits on the bottom edge, and no following line is visible. For a tool that jumps the user to a specific line and then highlights it, that is poor framing.

I want one piece of code that handles a single text component from start to finish. It maps the offset with that component's own `modelToView`, gives up quietly if there is no rectangle, and otherwise scrolls a rectangle that puts the line in the middle. `run()` then only decides which components to handle: `mrgtext` when split, and otherwise `mrttext`, plus `mrgtext` when `ReBu.flag` is set. That keeps the existing choice of panels unchanged. Each panel gets its own rectangle, so the overwrite bug goes away without any special case.

The helper takes a `javax.swing.text.JTextComponent`, which needs a new import. The fields `mrttext` and `mrgtext` are used here through `modelToView(int)` and `scrollRectToVisible`, so they are probably text components of that family. That is the narrowest standard type offering both calls. I also considered keeping the two-phase structure and adding a second rectangle variable. That would keep the branching duplicated across two separate blocks, and centring would then have to be written twice. A helper per component is shorter and keeps each view's measurement and scroll together.

For centring I grow the target rectangle vertically rather than scrolling the viewport directly. That keeps `scrollRectToVisible` in charge, so it still works through whatever scroll pane holds the component and still clamps at the document's end. The line height is the larger of the caret rectangle's height and `metrics.getHeight()`. The `FontMetrics` is already passed into this task for the highlight, and a caret rectangle can be thinner than a full line. The helper guards against `metrics` being null because it only refines the height. The margin is half of the visible height minus the line height, never below zero. The rectangle's top is the line's y minus that margin, never below zero. Its height is the line height plus twice the margin. The x position and width stay those of the caret rectangle, so horizontal scrolling behaves as it does today.

With the earlier example, a visible height of 400 and a line height of 16 give a margin of (400 − 16) / 2 = 192. The rectangle becomes y = 1408 and height 400, so the viewport shows 1408 to 1808 and the line at 1600 to 1616 sits in the middle. Under the present lines the same input scrolls only until 1616 reaches the viewport's bottom. For a line near the top, say y = 32, the top is clamped to 0. The 400 pixel rectangle still contains the line, because the line lies above the margin, so the view simply stays at the top. For a component that has not been laid out yet, the visible height is 0, so (0 − 16) / 2 is negative and the margin becomes 0. The rectangle is then just the line itself, which matches today's behaviour.

The error path keeps printing `errorText` when a mapping throws, as before. The only differences are that a failed or null mapping no longer scrolls to 0,0 and no longer risks a NullPointerException. In both cases that component is left as it is. The `CaretSpotTask` is still queued in every case, after the scrolling, with the same arguments. I also update the class comment, because the class now centres the line instead of merely scrolling to it. The old "hoping it is visible" comment gives way to one that describes what actually happens.

A test should pin down four things. First, in a tall document the target line's centre lands near the viewport's vertical centre. Second, with `split_View` false and `ReBu.flag` set, each panel is scrolled according to its own layout; two panels with different fonts are enough to show it. Third, an offset past the document length leaves both views' positions unchanged, and the highlight task still runs. Fourth, a line in the first screenful does not move the view away from the top.

@@ -5,11 +5,12 @@
 import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class implements a Runnable that is used
- * to scroll to an offset in one of Dalsalio's panels
- * and then schedule its highlight
+ * to scroll an offset into the middle of Dalsalio's
+ * panels and then schedule its highlight
  *
  */
 
@@ -48,43 +49,19 @@
 
     public void run()
     {
-        Rectangle begin = new Rectangle(0, 0, 0, 0);
-        try {
-            rect1: {
-                if (DalsalioAttActs.getComp(attActs).split_View) {
-                    begin = DalsalioAttActs.getComp(attActs).mrgtext.modelToView(offset);
-
-                } else {
-
-
-                    begin = DalsalioAttActs.getComp(attActs).mrttext.modelToView(offset);
-                    if ( ReBu.flag != 0 ) {
-                        begin = DalsalioAttActs.getComp(attActs).mrgtext.modelToView(offset);
-                    }
-                }
-
-                break rect1;
-
-
-            }
-        } catch (Exception ex) {
-            System.err.println(errorText);
-        }
-
         /**
-         * scroll to offset, hoping it is visible
+         * scroll every view showing the offset so its line sits in
+         * the middle; each view is measured on its own, since the
+         * panels need not lay out the text alike
          */
         if (DalsalioAttActs.getComp(attActs).split_View) {
-
-                DalsalioAttActs.getComp(attActs).mrgtext.scrollRectToVisible(begin);
+            scrollToOffset(DalsalioAttActs.getComp(attActs).mrgtext);
+        } else {
+            scrollToOffset(DalsalioAttActs.getComp(attActs).mrttext);
+            if ( ReBu.flag != 0 ) {
+                scrollToOffset(DalsalioAttActs.getComp(attActs).mrgtext);
             }
-                else {
-                DalsalioAttActs.getComp(attActs).mrttext.scrollRectToVisible(begin);
-                if ( ReBu.flag != 0 ) {
-
-                    DalsalioAttActs.getComp(attActs).mrgtext.scrollRectToVisible(begin);
-                }
-               }
+        }
 
         /**
          * schedule the highlight/paint
@@ -93,6 +70,32 @@
 
     }
 
+    /**
+     * Scrolls one text component so that the line holding the
+     * offset sits in the middle of its visible area; nothing is
+     * scrolled when the offset cannot be mapped to a position.
+     * @param text component to scroll
+     */
+    private void scrollToOffset(JTextComponent text)
+    {
+        Rectangle target = null;
+        try {
+            target = text.modelToView(offset);
+        } catch (Exception ex) {
+            System.err.println(errorText);
+        }
+        if (target == null) {
+            return;
+        }
+        int lineHeight = target.height;
+        if (metrics != null) {
+            lineHeight = Math.max(lineHeight, metrics.getHeight());
+        }
+        int margin = Math.max(0, (text.getVisibleRect().height - lineHeight) / 2);
+        int top = Math.max(0, target.y - margin);
+        text.scrollRectToVisible(new Rectangle(target.x, top, target.width, lineHeight + 2 * margin));
+    }
+
     private static final String errorText = "";
 
 }
